Running an already assembled command through sudo is awkward today. The only option is to start from the bare sudo call and re-add the inner command's name and each of its arguments by hand. The typed arguments are not reachable from outside, so the only way to copy them is through their plain string form. That turns sanitized values such as tokens into ordinary arguments, and the sudo call then prints them in clear text in logs. I'd like a way to wrap an existing command in sudo, optionally as another user, that keeps sanitized arguments sanitized.

The class has a `sudo()` factory, but it only creates a command whose binary is "sudo". Its comment says any further parts are added as arguments, which leaves the caller to rebuild the real command piece by piece. For a simple case like "ls -a" that is tolerable: `sudo().addArgument("ls").addArgument("-a")` gives `getCommand()` "sudo" and `getArguments()` ["ls", "-a"]. The trouble starts when the command already exists as a `Command` object.

The typed `Argument` objects live in the private `arguments` list. Nothing public returns them. Outside the class, a caller only gets `getArguments()` and `getSanitizedArguments()`, both flattened to strings. Say the inner command is `of("tool").addSanitizedArgument("--token", "abc")`. Copying its unsanitized strings into a sudo call as plain arguments produces a command whose `toString()` reads "sudo tool --token abc". The secret now shows in every debug message, which defeats the point of `addSanitizedArgument`. Copying the sanitized strings instead would run the process with the masked value, which is worse. So the missing piece belongs inside this class, because only here are the typed arguments reachable.

I want two static factories next to `sudo()`. `sudo(Command)` yields "sudo" followed by the inner command's name and its arguments. `sudo(String user, Command)` yields "sudo -u <user>" followed by the same. Static factories fit the existing style, since `of` and `sudo()` are how commands get created and every mutator returns `this` for chaining. The "-u" literal goes into `StandardCommands` next to `SUDO`, so the sudo-specific vocabulary stays in one place.

The shared work goes into a private helper, `appendCommand`. It adds the inner command's binary through `addArgument(String)`, which wraps it in a `FlagArgument` just as a caller would today when writing `sudo().addArgument("ls")`. It then copies the inner command's `Argument` instances into this command's list with `addAll`. Because the same objects are reused, a `SanitizedKeyValueArgument` stays sanitized: `getSanitizedArguments()` and `toString()` mask it, while `getArguments()` still gives the executor the real value. With the example above, `sudo(inner).getArguments()` is ["tool", "--token", "abc"], and `toString()` is "sudo tool " followed by the key and the masked value. The inner `toString()` output already shows that format.

Reusing the argument instances rather than copying them is probably safe. Every argument type is built from its constructor values, and nothing in this class mutates an argument after adding it. I'd still want a quick check that the argument classes don't expose setters.

I considered a public getter for the typed argument list, so callers could do the wrapping themselves. That would hand out the mutable internal list, or require a defensive copy and a new public surface that every caller then has to use correctly. A factory that does the one thing needed keeps the list private.

I also considered an instance method like `withSudo()` on the inner command. Reading `Command.sudo(inner)` next to `Command.sudo()` is more natural. The static form also makes it obvious that a new command is returned and the inner one is left untouched.

On ordering, the field comment already promises that add order is the order passed to the process. The helper appends in a fixed order: binary name first, then the inner arguments in their original order. For the user variant, "-u" and the user name come before both, because sudo reads its own options before the command. `sudo("backup", inner).getArguments()` therefore gives ["-u", "backup", "tool", "--token", "abc"]. Anything the caller adds to the returned command lands after the inner arguments. That means it is passed to the inner program, not to sudo. I'll say so in the Javadoc and in the field comment, because it's the one surprise in this design.

Timing is the other edge case. The wrapper copies the inner list at the moment of the call. Arguments added to the inner command afterwards do not show up in the sudo command, and the other way round. The Javadoc should state this snapshot behaviour. A null inner command fails with a NullPointerException as soon as its name is read. That matches how the rest of the class treats nulls, so I add no special handling.

For the user variant, a blank user name would produce "sudo -u  tool …" and sudo would reject it or misread the next token as the user. I reject a blank user up front with an `IllegalArgumentException`, using `Strings.isBlank` from the log4j utility class the file already imports for `join`. Wrapping a command that is itself a sudo call simply yields "sudo sudo …". I keep it literal rather than second-guess the caller.

The executor takes `getCommand()` and `getArguments()` as it does today, so it needs no change: for a wrapped command it gets "sudo" and the flattened list. `asArray` and `toUnsanitizedString` work the same way on top of `getArguments()`. The existing `sudo()`, `of`, and all `addArgument` overloads keep their behaviour, so current callers are unaffected. The Javadoc of `sudo()` gains a pointer to the new factories, and the class comment gains a short note that sanitization survives wrapping.

Tests should cover several cases. The flattened arguments of `sudo(inner)` and `sudo(user, inner)` must match the lists above, and `getCommand()` must be "sudo". `toString()` must not contain the raw token, while `toUnsanitizedString()` does. Adding an argument to the inner command after wrapping must not change the wrapper. Adding one to the wrapper must put it after the inner arguments. Blank and null user names must throw `IllegalArgumentException`. Wrapping an inner command without arguments must give just ["tool"].

@@ -21,6 +21,9 @@
  * <p>
  * Provides a default {@link #toString()} method for debug messages (such as logging) that sanitizes the arguments. Use
  * {@link #toUnsanitizedString()} to get the command with its unsanitized arguments.
+ * <p>
+ * An existing command can be run with elevated privileges using {@link #sudo(Command)} or {@link #sudo(String, Command)}.
+ * Sanitized arguments of the wrapped command stay sanitized.
  *
  */
 public class Command {
@@ -41,10 +44,16 @@
      */
     private static final class StandardCommands {
         public static final String SUDO = "sudo";
+        /**
+         * sudo's option for running the command as another user. Expects the user name as the next argument.
+         */
+        public static final String SUDO_USER_OPTION = "-u";
     }
 
     /**
      * Creates a {@link Command} for the default sudo call.
+     * <p>
+     * Use {@link #sudo(Command)} or {@link #sudo(String, Command)} to run an already built command via sudo.
      */
     public static Command sudo() {
         // Builds a command whose binary is "sudo"; any further parts are added as arguments.
@@ -52,6 +61,38 @@
     }
 
     /**
+     * Creates a sudo call that runs the given command, e.g. "ls -a" becomes "sudo ls -a".
+     * <p>
+     * The given command's arguments keep their kind, so sanitized arguments stay sanitized in {@link #toString()}. The
+     * arguments are taken over at the time of this call; arguments added to {@code command} afterwards are not reflected.
+     * Arguments added to the returned command are appended after the wrapped command's arguments and are therefore passed to
+     * the wrapped command, not to sudo.
+     *
+     * @param command
+     *            Command to run via sudo
+     */
+    public static Command sudo(Command command) {
+        return sudo().appendCommand(command);
+    }
+
+    /**
+     * Creates a sudo call that runs the given command as another user, e.g. "ls -a" for user "backup" becomes
+     * "sudo -u backup ls -a".
+     *
+     * @param user
+     *            Name of the user to run the command as. Must not be blank.
+     * @param command
+     *            Command to run via sudo
+     * @see #sudo(Command)
+     */
+    public static Command sudo(String user, Command command) {
+        if (Strings.isBlank(user)) {
+            throw new IllegalArgumentException("The sudo user must not be blank.");
+        }
+        return sudo().addArgument(StandardCommands.SUDO_USER_OPTION).addArgument(user).appendCommand(command);
+    }
+
+    /**
      * Creates a command without any arguments.
      * 
      * @param command
@@ -64,7 +105,8 @@
     private final String command;
     /**
      * Kept in insertion order, and getArguments flattens it in that same order, so the order of
-     * add calls is the order passed to the process.
+     * add calls is the order passed to the process. A command wrapped via sudo contributes its name
+     * and its arguments at the point where it is wrapped.
      */
     private final List<Argument> arguments;
 
@@ -137,6 +179,18 @@
         // No null check here; a null entry makes getArguments and toString throw
         // NullPointerException.
         arguments.add(argument);
+        return this;
+    }
+
+    /**
+     * Appends the given command's name and all its arguments, in their order, as arguments of this command.
+     * <p>
+     * The argument objects themselves are taken over, so sanitized arguments stay sanitized. Later changes to
+     * {@code command} do not affect this command.
+     */
+    private Command appendCommand(Command command) {
+        addArgument(command.getCommand());
+        arguments.addAll(command.arguments);
         return this;
     }
 
